The area tree is held in memory, but callers can only ask for the direct children of one parent id. Several things a screen needs are therefore out of reach: finding an area when only its id is known, showing the chain from the top level down to an area, listing every area below a given one, or checking whether one area lies inside another. Each caller would have to walk the tree level by level itself. The service should answer these questions directly, from both cached and freshly loaded data. Malformed parent links must never make such a query loop forever.

The service keeps the area list in cityMap, keyed by parent id and then by the child's own area id. parseConfigData builds it by grouping every parsed CityItem under its pid, and start() fills it from dbService.getCityItems(). The only read access is getCitysByPid(pid), which returns one level of children, or null when there are none. Nothing else reads the tree.

This layout answers "what is under X" for a single level and nothing more. If a caller holds an area id, for example a user's stored district, the structure offers no way to get the item back. It is filed under its parent, and the caller does not know the parent. The only option is to scan every inner map. Building a "province / city / district" chain means repeating that scan at each level. Collecting all areas under a province means recursing through getCitysByPid by hand. Every caller that needs this would write the same loops, and none of them would guard against bad data.

I want to add four queries to the implementation: getCityById, getCityPath, getDescendantCities and isCityUnder. IConfigService and getCitysByPid stay as they are, so the line in DefaultShguoAPI that returns DefaultConfigServiceImpl.getInstance() and the existing callers behave exactly as today. The new methods are public on the implementation, and they only read state the service already owns.

Lookup by id needs an index. I could scan cityMap on every call, but the path and ancestry queries would then scan once per level. So I keep a second map, cityIndex, from area id to CityItem across all parents. It is derived entirely from cityMap and rebuilt by one private helper, rebuildCityIndex. It is never persisted. saveConfigs still writes only configMap and cityMap, so the stored format and what a later start() reads back do not change.

The index has to follow cityMap at every point where cityMap changes. There are three such points. In start(), the rebuild goes right after the cached cities are copied in, so an app started offline can answer the new queries from the database contents. In parseConfigData, it goes right after cityMap.clear() and putAll(cities). That keeps the existing rule that a response without an area array leaves the cached tree, and now its index, untouched. If city parsing throws partway, cityMap keeps its old contents, and because the rebuild comes after the swap, the index keeps matching it. In stop(), the index is cleared together with both maps, and the comment there is updated to say so. The helper builds a fresh HashMap and assigns it, rather than clearing the live one, so a reader never sees a half-built index.

The helper skips null inner maps and null items. Freshly parsed data never contains them, but whatever the database layer hands back in start() probably came from an older save. A single bad entry should not stop every lookup. If the same area id appears under two different parents, only one of those items can sit in the index, and which one depends on HashMap iteration order. I document that rather than pretending there is a defined winner. Within one parent, a repeated id already overwrites the earlier item in parseConfigData, so the tree has no stronger guarantee to offer.

getCityPath follows parent ids upward through the index and inserts each item at the front. The result therefore runs from the top-level area down to the requested one. The walk stops when the next parent id is not in the index. For the usual data, that is the top level's pid 0. If an item's parent is missing, the path simply starts at the highest ancestor that is known. An unknown id gives an empty list, not null, so callers can iterate without a check.

Cycles matter because the tree comes straight from the server's pid and area_id fields, and nothing validates them. If area 5 has pid 6 and area 6 has pid 5, a naive upward walk never ends. Each upward walk therefore carries a visited set of area ids and stops as soon as an id repeats. Starting from 5 in that example, the walk adds 5, moves to 6 and adds it, then meets 5 again and stops, giving [6, 5]. An item whose pid equals its own id stops after one step the same way.

getDescendantCities walks downward through cityMap itself, since cityMap is already keyed by parent. It uses a breadth-first work list held in an ArrayList and read by index, which avoids recursion depth problems on deep trees. The visited set starts with the requested pid, so an item listed as its own child, or a child that leads back up, is neither returned nor expanded twice. The order is level by level. Within a level it is HashMap order, which is no more defined than what getCitysByPid returns today, and I say so in the javadoc. Sorting by the sort field would be a separate change, and the ordering of getCitysByPid would then need the same decision.

isCityUnder(id, ancestorId) walks up from id and returns true as soon as some parent id on the chain equals ancestorId. Because it compares parent ids rather than looking ancestorId up in the index, it also works for the synthetic top-level parent. For normal data, isCityUnder(x, 0) is true for every area whose chain reaches the top. The area itself does not count as its own ancestor, unless bad data puts it in a cycle of parent links. The walk uses the same visited guard as getCityPath.

Here is an example. Take an area array of {pid 0, area_id 11}, {pid 11, area_id 1101} and {pid 1101, area_id 110101}. Today, getCitysByPid(0) returns {11}, getCitysByPid(11) returns {1101}, and getCitysByPid(1101) returns {110101}. A caller holding only 110101 has no direct way to reach its item or its province. After the change, getCityById(110101) returns that item. getCityPath(110101) returns [11, 1101, 110101]. getDescendantCities(11) returns [1101, 110101]. isCityUnder(110101, 11) is true and isCityUnder(11, 1101) is false. getCityById(999) is null and getCityPath(999) is an empty list.

Like the existing readers, the new methods assume start() has run. Before that, cityIndex is null, just as cityMap is, and getCitysByPid already shares that precondition. I state it in the field comment instead of adding a separate check. The file header and the comment on getCitysByPid also get a sentence pointing readers to the deeper queries, so the one-level behaviour is not mistaken for the only option.

A test should load the three-level example, through parseConfigData and through a stubbed getCityItems in start(), and pin every result listed above. It should add the 5/6 cycle and a self-parented item and check that getCityPath, getDescendantCities and isCityUnder all return. It should confirm that a response without an area array keeps the previous index. It should check that stop() leaves getCityById returning null. Finally, it should check that getCitysByPid still returns exactly what it did before.

@@ -5,7 +5,9 @@
  * reads. A server refresh posts a request whose response handler parses the JSON into the two
  * maps, writes them back to the database and then sends each registered observer a result code.
  * Permission config and GPS state use the same async HTTP client; permission results go to
- * observers, while GPS responses are only logged.
+ * observers, while GPS responses are only logged. Besides one-level child lookups, the area tree
+ * can be queried by area id, by ancestor path and by whole subtree; these queries follow an id
+ * index that is rebuilt whenever the city map changes and are safe against cyclic parent links.
  */
 package com.android.shuguotalk_lib.config;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,11 @@
      * start().
      */
     Map<Integer, Map<Integer, CityItem>> cityMap;
+    /**
+     * Maps an area id to its item across all parents. Derived from cityMap only, never saved;
+     * rebuilt each time cityMap is replaced, null until start().
+     */
+    private Map<Integer, CityItem> cityIndex;
 
     /**
      * Created in start(); until then register and unregister calls are dropped by their null
@@ -74,6 +83,26 @@
         // start can serve them without a network call.
         dbService.saveCityNames(configMap);
         dbService.saveCityItems(cityMap);
+    }
+
+    /**
+     * Rebuilds the id index from cityMap into a new map and then swaps it in. Null inner maps or
+     * items, which only stored data could hold, are skipped. If one area id appears under two
+     * parents, only one of the items is indexed, in no defined order.
+     */
+    private void rebuildCityIndex() {
+        final Map<Integer, CityItem> index = new HashMap<Integer, CityItem>();
+        for (final Map<Integer, CityItem> children : cityMap.values()) {
+            if (null == children) {
+                continue;
+            }
+            for (final CityItem city : children.values()) {
+                if (null != city) {
+                    index.put(city.getId(), city);
+                }
+            }
+        }
+        cityIndex = index;
     }
 
     /**
@@ -148,6 +177,8 @@
             }
             cityMap.clear();
             cityMap.putAll(cities);
+            // The index follows only a successful swap, so it always matches cityMap.
+            rebuildCityIndex();
         }
     }
 
@@ -179,12 +210,96 @@
         return instance;
     }
 
+    /**
+     * 根据地区ID获取地区
+     * Looks up an area anywhere in the tree, not only among the children of one parent.
+     *
+     * @param id 地区ID
+     * @return the item, or null when no loaded area has this id
+     */
+    public CityItem getCityById(final int id) {
+        return cityIndex.get(id);
+    }
+
+    /**
+     * 获取地区的完整路径
+     * Returns the chain from the top-level area down to the given one, the given area last. The
+     * walk upward stops at the first parent id that is not loaded, such as the top level's pid 0,
+     * or at the first id seen twice, so cyclic parent links end instead of looping.
+     *
+     * @param id 地区ID
+     * @return the path, empty when the id is not loaded
+     */
+    public List<CityItem> getCityPath(final int id) {
+        final List<CityItem> path = new ArrayList<CityItem>();
+        final Set<Integer> visited = new HashSet<Integer>();
+        CityItem current = cityIndex.get(id);
+        while (null != current && visited.add(current.getId())) {
+            path.add(0, current);
+            current = cityIndex.get(current.getParentId());
+        }
+        return path;
+    }
+
+    /**
+     * 获取某地区下的全部子孙地区
+     * Collects every area below the given parent id, level by level; within a level the order is
+     * that of getCitysByPid and not defined. Each area id is returned once, and the parent id
+     * itself is never returned, so cyclic links cannot repeat or loop.
+     *
+     * @param pid 上级地区ID
+     * @return all descendants, empty when the parent has no children
+     */
+    public List<CityItem> getDescendantCities(final int pid) {
+        final List<CityItem> result = new ArrayList<CityItem>();
+        final Set<Integer> visited = new HashSet<Integer>();
+        visited.add(pid);
+        final List<Integer> pending = new ArrayList<Integer>();
+        pending.add(pid);
+        for (int i = 0; i < pending.size(); i++) {
+            final Map<Integer, CityItem> children = cityMap.get(pending.get(i));
+            if (null == children) {
+                continue;
+            }
+            for (final CityItem city : children.values()) {
+                if (null != city && visited.add(city.getId())) {
+                    result.add(city);
+                    pending.add(city.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断地区是否属于某上级地区
+     * Tells whether ancestorId is a parent id anywhere on the chain above id. Parent ids are
+     * compared directly, so the top level's pid 0 counts as an ancestor of every area whose
+     * chain reaches it. The walk stops at the first id seen twice.
+     *
+     * @param id         地区ID
+     * @param ancestorId 上级地区ID
+     * @return true when id lies below ancestorId, false otherwise or when id is not loaded
+     */
+    public boolean isCityUnder(final int id, final int ancestorId) {
+        final Set<Integer> visited = new HashSet<Integer>();
+        CityItem current = cityIndex.get(id);
+        while (null != current && visited.add(current.getId())) {
+            if (current.getParentId() == ancestorId) {
+                return true;
+            }
+            current = cityIndex.get(current.getParentId());
+        }
+        return false;
+    }
+
     /*************************************************************************************************
      * 接口函数
      *************************************************************************/
     @Override
     public Map<Integer, CityItem> getCitysByPid(final int pid) {
-        // Returns null for a parent id with no children, or when nothing has been loaded.
+        // Returns null for a parent id with no children, or when nothing has been loaded. Only one
+        // level is returned; getDescendantCities walks the whole subtree.
         return cityMap.get(pid);
     }
 
@@ -236,13 +351,16 @@
         if (null != cityData) {
             cityMap.putAll(cityData);
         }
+        // Cached cities can be queried by id before any server refresh.
+        rebuildCityIndex();
     }
 
     @Override
     public void stop() {
-        // Empties both maps but keeps the observers and the database handle.
+        // Empties both maps and the area index but keeps the observers and the database handle.
         configMap.clear();
         cityMap.clear();
+        cityIndex.clear();
     }
 
     @Override
